The tab strip can crash while drawing its selection indicator when its state falls out of step with its tabs. If the last position handed to it is beyond the tabs it currently holds, for example just after the tabs are rebuilt with fewer pages, drawing fails on a missing tab view. Setting an empty list of indicator colors also breaks, with a division by zero the next time the strip draws. The strip should always draw a sensible indicator: on the nearest existing tab, in the default color when no colors are given.

The strip stores whatever SlidingTabLayout passes to setIndicatorPosition in selectedPosition and positionOffset, then calls invalidate. Nothing is checked at that point, and onDraw later uses the stored values as they are. The only check in onDraw before it reads the selected tab is that there is at least one child. It then calls getChildAt(selectedPosition) and reads getLeft and getRight on the result without looking at it.

getChildAt returns null for an index outside the current children. So if selectedPosition is greater than or equal to getChildCount(), the first dereference in onDraw throws a NullPointerException during drawing. That can happen whenever the tab views change after the position was stored. The layout probably clears and rebuilds its tabs when the pager's adapter changes, and the position recorded before that stays in the strip until the pager reports again. Between the rebuild and the next report, any draw pass uses a position that may no longer exist. A negative position would fail the same way, although the pager should never report one.

The second crash is in the default colorizer. SimpleTabColorizer.getIndicatorColor computes position % colors.length. The comment already admits that an empty array divides by zero. setIndicatorColors accepts a varargs array, so a call with no arguments, or with an empty array built at runtime, is accepted without complaint. The strip then throws an ArithmeticException the next time it draws. The failure shows up far from the call that caused it, and it happens on the UI thread.

I want both failures fixed where they actually happen, so the strip keeps drawing. For the position, the clamp belongs in onDraw and not in setIndicatorPosition. Clamping when the value is stored would check it against the children present at that moment. The problem case is the reverse: the position is fine when stored and becomes stale when the children change later. Only at draw time are the stored position and the current children known together. onDraw therefore computes a local position limited to the range from 0 to childCount minus 1, and uses that for the selected view, the color lookup and the check for a next tab.

Clamping to the last tab is better than skipping the indicator. When a pager loses pages its current item usually settles on the last remaining one. Drawing there shows where the pager is about to land, and it avoids a frame with no indicator at all. The stored selectedPosition itself is left alone. When the pager reports again, the real value replaces it.

The offset needs care. positionOffset is the fraction of the scroll from the stored position toward the next page. If the position had to be clamped, that fraction no longer describes anything between the clamped tab and its neighbour. Keeping it would make the indicator slide toward a tab that has nothing to do with the scroll. So when the clamped position differs from the stored one, the offset drawn with is 0 and the indicator sits flat on the clamped tab. When no clamping was needed, the offset is used unchanged, so normal scrolling behaves exactly as it does now.

With clamping in place, the test for a next tab compares the clamped position against childCount minus 1. It uses the local childCount that onDraw already reads at the top, not a second call to getChildCount. The interpolation of left and right, and the blend of the current and next colors, keep their formulas. Only the position and offset they read from change. The comment that works through the interpolation example stays correct.

An example with three tabs spanning 0–100, 100–220 and 220–300. With selectedPosition 1 and positionOffset 0.5, both versions draw the indicator from 0.5×220 + 0.5×100 = 160 to 0.5×300 + 0.5×220 = 260, in the blend of the colors for positions 1 and 2. With selectedPosition 5 and any offset, the present code calls getChildAt(5), gets null and crashes on getLeft. The new code clamps to 2, drops the offset, and draws from 220 to 300 in the color for position 2.

For the colors, I considered having setIndicatorColors throw an IllegalArgumentException on an empty array. That moves the failure to the call site, but it is still a crash, and a caller asking for no particular colors has a natural meaning: use the default. The strip already has a default, the blue that the constructor passes in. So the default colorizer keeps that one color whenever it receives an empty or null array. Since it falls back by itself, it also starts out holding the default, so getIndicatorColor never sees a null array.

To avoid repeating the literal in the constructor and in the colorizer, the blue becomes a private constant of the strip. The constructor passes the constant to setColors instead of the bare number. The color that appears does not change. The nested class is static, and it can read a private static field of the enclosing class.

A non-empty array is still stored as given, not copied. A caller that mutates its array after passing it sees the same effect as today, and I do not want to change that behaviour here. The comment in getIndicatorColor about an empty array dividing by zero becomes false, so it moves to setColors, rewritten to say why an empty array is replaced. The wrap-around example with three colors stays as it is.

The bottom border is drawn after the indicator block and does not depend on the position. It is untouched. Custom colorizers are still used ahead of the default one. A custom colorizer now always receives a position within the current tabs, which is at least as safe for it as before. The only thing callers can notice is that the two crashes are gone: an empty setIndicatorColors call shows the default blue, and a stale position shows the indicator on the last tab.

A test should build a strip with three laid-out children and a colorizer that records the positions it is asked for. Setting position 5 with offset 0.5 and drawing onto a canvas must not throw. The only position requested should be 2, and no blend should occur, because the offset was dropped. Setting position 1 with offset 0.5 must still request positions 1 and 2, confirming that normal scrolling is unchanged. A second test calls setIndicatorColors with no arguments, draws, and checks that the indicator paint ends up with the default blue. A third draws with zero children to confirm that only the border path runs.

I also checked the case of exactly one child. There the clamp range is just 0, so any stored position draws on the single tab. The next-tab check fails because 0 is not below 0, and no second view is ever requested, which is right.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 
 class TabStrip extends LinearLayout {
+
+	// Indicator color used when no colors, or an empty set of colors, are supplied.
+	private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
 	private final int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
@@ -52,7 +55,7 @@
 		bottomBorderColor = withAlpha(outValue.data, (byte) 0x26);
 
 		defaultColorizer = new SimpleTabColorizer();
-		defaultColorizer.setColors(0xFF33B5E5);
+		defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
 		// 0 times density is 0 pixels at any density, so the border rectangle drawn in onDraw has
 		// no height.
@@ -106,25 +109,31 @@
 
 		final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
-		// Draw the selected tab indicator
+		// Draw the selected tab indicator. The stored position can be stale for a while after the
+		// tabs are rebuilt, so it is limited to the tabs that exist right now.
 		if (childCount > 0) {
-			View selectedTitle = getChildAt(selectedPosition);
+			final int position = clampPosition(selectedPosition, childCount);
+			// An offset belongs to the scroll away from the stored position; once that position had
+			// to be moved, the offset no longer means anything and the indicator sits on the tab.
+			final float offset = position == selectedPosition ? positionOffset : 0f;
+
+			View selectedTitle = getChildAt(position);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
+			int color = tabColorizer.getIndicatorColor(position);
 
 			// Applies only mid-scroll and when a next tab exists. At offset 0.5, with the current
 			// tab spanning 0–100 and the next 100–220, the indicator spans 50–160.
-			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+			if (offset > 0f && position < (childCount - 1)) {
+				int nextColor = tabColorizer.getIndicatorColor(position + 1);
 				if (color != nextColor) {
-					color = blendColors(nextColor, color, positionOffset);
+					color = blendColors(nextColor, color, offset);
 				}
 
 				// Draw the selection partway between the tabs
-				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+				View nextTitle = getChildAt(position + 1);
+				left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+				right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
 			}
 
 			selectedIndicatorPaint.setColor(color);
@@ -137,18 +146,31 @@
 
 	}
 
+	/**
+	 * Limits position to the children present now: with three tabs, position 5 gives 2 and
+	 * position -1 gives 0. childCount must be at least 1.
+	 */
+	private static int clampPosition(int position, int childCount) {
+		return Math.max(0, Math.min(position, childCount - 1));
+	}
+
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
-		private int[] colors;
+		private int[] colors = { DEFAULT_SELECTED_INDICATOR_COLOR };
 
 		@Override
 		public final int getIndicatorColor(int position) {
-			// Positions wrap around the array: with three colors, position 4 uses colors[1]. An
-			// empty array makes the modulo divide by zero, so at least one color is needed.
+			// Positions wrap around the array: with three colors, position 4 uses colors[1].
 			return colors[position % colors.length];
 		}
 
 		void setColors(int... colors) {
-			this.colors = colors;
+			// An empty or missing array would make the modulo in getIndicatorColor divide by zero
+			// while drawing, so the default color takes its place.
+			if (colors == null || colors.length == 0) {
+				this.colors = new int[] { DEFAULT_SELECTED_INDICATOR_COLOR };
+			} else {
+				this.colors = colors;
+			}
 		}
 	}
 }
